The io copy and rename calls always go ahead when something already sits at the target path, so a page cannot avoid clobbering an existing file. Pages want to be able to pass "noOverwrite": "1" and get a failure instead. Calls without this option keep today's behaviour.

Today copyFile checks only that the source exists, then hands both paths to FileUtil.copyFile. Whatever is at newPath is probably replaced. renameFile builds the target as a sibling of the original with the new name and calls File.renameTo. On Android that usually replaces an existing file of that name without complaint. A page that wants to keep an existing document has to do its own existence check first, for example with getFileSize, which fails when the path does not exist. Even with such a call, another write could land between the check and the copy or rename.

I want an opt-in option that both calls read the same way, using the flag style the file already uses: "1".equals(jsonObject.optString(...)). It is opt-in because existing pages rely on the current overwrite behaviour, and their results must not change. The other option would be a shared helper that checks for an existing target, but each call builds its target differently. copyFile takes newPath as given. renameFile composes the name from newName plus a suffix. So the check belongs right after each target is known. The failure text is a plain Chinese literal, "目标文件已存在", like the "重命名失败" message already used in renameFile. For copyFile the existing source check still runs first, so a missing source still reports file_not_found. The copyFile Javadoc says only the source is checked, so it needs updating.

For example, copying path "/sdcard/a.txt" to newPath "/sdcard/b.txt" when b.txt exists, with noOverwrite "1", proceeds today and probably replaces b.txt. With the option it fails with "目标文件已存在" and b.txt is left alone. The same call without the option behaves exactly as before. For rename, "report.pdf" with newName "q3" and no newSuffix targets "q3.pdf". If that file exists and the flag is set, the call now fails before renameTo is attempted.

There is one edge case. Renaming to the file's own name makes newFile equal to the source, which exists. With the flag set, that now fails instead of being a no-op rename. I accept this, because the target genuinely exists. Tests should cover both calls with and without the flag, an existing and a missing target, and a missing source combined with the flag.

@@ -265,15 +265,19 @@
     }
 
     /**
-     * Only the source is checked for existence; any IOException from the copy is returned to the
-     * page as its message.
+     * The source must exist. When "noOverwrite" is "1", an existing target also fails the call;
+     * otherwise the target is not checked. Any IOException from the copy is returned to the page
+     * as its message.
      */
     public static void copyFile(EJSHost host, WebView webView, JSONObject jsonObject, Callback c) {
         String filePath = jsonObject.optString("path");
         String newFilePath = jsonObject.optString("newPath");
+        boolean noOverwrite = "1".equals(jsonObject.optString("noOverwrite"));
         File file = new File(filePath);
         if (!file.exists()) {
             c.applyFail(webView.getContext().getString(R.string.file_not_found));
+        } else if (noOverwrite && new File(newFilePath).exists()) {
+            c.applyFail("目标文件已存在");
         } else {
             try {
                 FileUtil.copyFile(filePath, newFilePath);
@@ -330,6 +334,12 @@
         }
         // The renamed file stays in the original parent directory.
         File newFile = new File(file.getParent(), name);
+        // With "noOverwrite" set to "1", an existing file under the new name is kept and the call
+        // fails instead of renaming over it.
+        if ("1".equals(jsonObject.optString("noOverwrite")) && newFile.exists()) {
+            c.applyFail("目标文件已存在");
+            return;
+        }
         if (file.renameTo(newFile)) {
             Map<String, String> map = new HashMap<>();
             map.put("path", newFile.getAbsolutePath());
